When saving a new high score fails partway, the in-memory table is left showing the new entry even though it was never fully written. Later rank checks and the displayed table then disagree with what the store holds and what the next start will load. Loading has the same weakness: if one record cannot be read, the table ends up as a mix of stored and default entries. A failed save or load should leave the in-memory table exactly as it was before the call. A failed save should not report the score as placed.

In updateScores, the ranking cascade shifts entries in the `scores` and `names` fields first. Only after that does the loop rewrite records 1 through 6 with `setRecord`. If any `setRecord`, or the stream work before it, throws, the inner catch wraps the error and rethrows it. By then the fields already hold the new table, and `lastRank` still names the slot the score took. Nothing puts them back.

`getScores` hands out the field array itself, so the caller keeps that array and sees the change too. The caller draws the table from those arrays and asks `rankOf` before each save. A failed save therefore goes on affecting every later ranking decision in the session.

Here is a concrete case with the defaults 30100/20080/10050 and the call `updateScores(25000, "NEW")`, where the write of record 3 fails. Records 1 and 2 are rewritten with the unchanged 30100 and "AAA". The store then still holds 20080/BBB and 10050/CCC. Memory, however, now reads 30100/25000/20080 with AAA/NEW/BBB, and `lastRank` is 1. A following `rankOf(22000)` returns 2, because 22000 only beats the 20080 that memory has pushed into slot 2. With the fix, memory is back at 30100/20080/10050 after the failure, `lastRank` is -1, and `rankOf(22000)` returns 1, which matches what is stored.

loadRecords has the same shape of problem. It writes `scores[i]` and `names[i]` straight into the fields inside the loop. If `getRecord` fails for the name of entry 1 (record 4), `scores[0]`, `names[0]` and `scores[1]` have already been replaced from the store. `names[1]` and the third entry still hold whatever was there before, usually the constructor defaults. The wrapped exception then leaves that blend in place. With the fix, the loop reads into local arrays and copies them into the fields only after all six records have been read. A failed load then changes nothing.

The obvious alternative is to build the new table in fresh arrays and assign them to the fields once writing succeeds. I reject it because of the documented contract of `getScores`: callers hold the field arrays and expect later updates to show through them. Swapping in new array objects would quietly stop that, so every copy has to go into the existing arrays. I therefore add one small static helper that copies a three-entry table from one pair of arrays into another with `System.arraycopy`. It is used for three things: the snapshot taken right after `open()`, the restore in the inner catch, and the commit at the end of the load. The snapshot is taken after `open()` rather than before, because opening probably reloads the table from the store. The state worth restoring is the one that was just loaded.

On a failed save, I also set `lastRank` back to -1 so it does not claim a placement that was never kept. The field comment then needs to say that -1 also covers a score that could not be saved. No getter exposes `lastRank`, so this only keeps the class's own bookkeeping honest. The exception text, the nesting through the outer catch, and the record layout at ids 2i+1 and 2i+2 all stay as they are. No stored format changes.

One edge case remains: the store itself may be left partly rewritten, because the records written before the failure stay written. Restoring memory does not undo that. Writing the old values back inside the catch would be a second round of store calls on a store that just failed, which is not a good place to retry. The goal here is narrower: memory should never claim a score that the save did not report as done. The success path is unchanged. A successful update still shifts the entries in the same order and writes the same six records, and a score that does not place still leaves everything untouched.

A test should use a store that fails on a chosen `setRecord`. It should check that the arrays returned by `getScores` and `getNames` before the call hold the original values afterwards. That checks the same array objects, not copies. The test should also check that `rankOf` answers against the restored table. A second case should fail one `getRecord` during `open()` and confirm that the table keeps its previous entries. The existing expectations still hold on normal runs: after 25000 goes in and 5 is rejected, the table holds 25000 in slot 2 with "NEW".

@@ -20,7 +20,7 @@
 	private String[] names;
 	/**
 	 * Rank (0-2) of the score most recently checked by updateScores or rankOf, or -1 if it did not
-	 * place.
+	 * place or its table could not be saved.
 	 */
 	private int lastRank;
 	
@@ -59,6 +59,11 @@
 	public final void updateScores(final int newScore, final String newName) {
 		try {
     		this.open();
+
+    		// Snapshot of the table as loaded, so a failed write can put memory back as it was.
+    		final int[] previousScores = new int[3];
+    		final String[] previousNames = new String[3];
+    		copyTable(scores, names, previousScores, previousNames);
 
        		// Comparisons are strict, so a score equal to an entry ranks below it. Example: with
        		// 30100/20080/10050, the score 25000 fails the first test and passes the second, so
@@ -113,6 +118,10 @@
                     }
                 }
                 catch (Exception ex) {
+                    // The new score was not saved, so the in-memory table must not keep it.
+                    // Restoring in place keeps the arrays handed out by getScores and getNames.
+                    copyTable(previousScores, previousNames, scores, names);
+                    lastRank = -1;
                     // Errors are wrapped with the record name and an operation tag; the outer
                     // catch wraps them again, so the message appears nested.
                     throw rethrow(new Exception(getRecordName() + "::updateData::"
@@ -156,6 +165,9 @@
     
 	protected final void loadRecords() {
 		try {
+            // Records are read into locals first, so a failed read leaves the table untouched.
+            final int[] loadedScores = new int[3];
+            final String[] loadedNames = new String[3];
             for (int i = 0; i < 3; ++i) {
             	int index = i << 1;
                 // Reads use the same 2i+1 / 2i+2 layout that updateScores writes.
@@ -163,13 +175,15 @@
                 final DataInputStream stream = new DataInputStream(
                     new ByteArrayInputStream(buffer, 0, 
                                              buffer.length));
-                scores[i] = stream.readInt();
+                loadedScores[i] = stream.readInt();
                 
                 final byte[] nameBuffer = getStore().getRecord(index + 2);
                 // The name is decoded with the platform default encoding, matching the getBytes()
                 // used when writing.
-                names[i] = new String(nameBuffer);
+                loadedNames[i] = new String(nameBuffer);
             }
+            // Only a complete read replaces the table.
+            copyTable(loadedScores, loadedNames, scores, names);
         }
         catch (Exception ex) {
             throw rethrow(new Exception(getRecordName() + "::loadData::" + ex));
@@ -206,6 +220,16 @@
         }
     }
 
+    /**
+     * Copies a three-entry table into another in place, so the arrays handed out by getScores and
+     * getNames keep seeing the current entries.
+     */
+    private static void copyTable(final int[] fromScores, final String[] fromNames,
+                                  final int[] toScores, final String[] toNames) {
+        System.arraycopy(fromScores, 0, toScores, 0, 3);
+        System.arraycopy(fromNames, 0, toNames, 0, 3);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the return type
